In DriversCEExamViewModelBindingsModule, the method that binds ExamInformationUiStateFactory is called bindSelectSlotInfoUiStateFactory, which points at the wrong factory and needs a comment to excuse it. Its name should match the type it binds, as its neighbours' names do. The comments should also state the key, duplicate and Impl construction rules for the whole module, not for single methods or ambiguously. This matters when reading Dagger errors. What gets injected must stay the same.

The module resolves correctly today, so the fault is in what it tells people. bindSelectSlotInfoUiStateFactory takes ExamInformationUiStateFactoryImpl and returns ExamInformationUiStateFactory, and the comment above it admits that the name and the key disagree. The methods next to it, such as bindDrivingTestSlotsUiStateFactory and bindPsychiatristConclusionUiStateFactory, are named after their return type. A reader who knows that pattern is misled by the one exception.

The name matters beyond reading, because Dagger prints the binding method when it reports a problem. Suppose a component accidentally gets a second binding for ExamInformationUiStateFactory. The duplicate binding error then lists bindSelectSlotInfoUiStateFactory as one of the sources, which sends the reader looking for a slot info factory. With the method called bindExamInformationUiStateFactory, the same error names the right factory. A request for ExamInformationUiStateFactory gives ExamInformationUiStateFactoryImpl under both names, because Dagger resolves by return type and ignores the method name.

The comments have a related problem. The rule that the return type is the key is written only on the ClinicSelectionUiStateFactory binding, and the duplicate rule is written only on the PsychiatristConclusionUiStateFactory binding. Both rules hold for every method in the module, so their present position suggests that those two bindings are special. I want both in the KDoc of the interface, together with the naming convention, so that the next person who adds a screen finds them in one place. The header also says that Dagger must construct each Impl "on its own", which can be read as meaning that an Impl may have no dependencies. What Dagger needs is a way to obtain the Impl, normally an @Inject constructor, and its parameters may come from any binding in the component.

I could keep the old name and only improve the comment, but that leaves the misleading name in Dagger's messages, where no comment is visible. Keeping the old method as a deprecated alias beside the new one is worse: two @Binds methods with the same return type are exactly the duplicate that the module warns about. A plain rename is therefore the right step. Once it is done, the "Despite the method name" comment has nothing left to explain and should go.

The risk of the rename is low. Dagger treats a @Binds method as a declaration and does not call it. The generated Hilt wrapper includes DriversCEExamViewModelBindingsModule by class, and the class name stays as it is. Handwritten code that calls or overrides this method is improbable, but a search for the old name should confirm that before merging. Parameter types, return types and the absence of scopes all stay the same, so each injection behaves as before.

The main check is that the component still compiles, since Dagger validates the graph at build time. A useful test would request ExamInformationUiStateFactory from a component that includes this module and assert that the result is an ExamInformationUiStateFactoryImpl. It should not assert the method name, because that is not part of what injection promises.

@@ -1,7 +1,9 @@
 /*
  * Binds each screen's UI state factory interface to its presentation-package implementation, so
  * code that injects a factory interface receives the Impl. Every entry is an abstract @Binds
- * method with no scope annotation, and Dagger must be able to construct each Impl on its own.
+ * method with no scope annotation. A @Binds method does not create the Impl: Dagger must have a way
+ * to obtain it, normally an @Inject constructor, whose parameters may come from any binding in the
+ * component.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.di
 
@@ -23,13 +25,16 @@
 /**
  * Kept apart from the converter and repository module, so a component can include these factory
  * bindings without the others.
+ *
+ * The key of each binding is the return type of its method, so a request for a factory interface
+ * gets the Impl that the method takes as its parameter. Each method is named "bind" followed by
+ * that return type, because Dagger prints the method in its error messages.
+ *
+ * A second binding for any of these factory interfaces in the same component would fail to compile
+ * as a duplicate.
  */
 @Module
 interface DriversCEExamViewModelBindingsModule {
-    /**
-     * The key is the return type, so a request for ClinicSelectionUiStateFactory gets
-     * ClinicSelectionUiStateFactoryImpl.
-     */
     @Binds
     fun bindClinicSelectionUiStateFactory(impl: ClinicSelectionUiStateFactoryImpl): ClinicSelectionUiStateFactory
     @Binds
@@ -38,15 +43,8 @@
     fun bindDriversCEStartFlowUiStateFactory(impl: DriversCEStartFlowUiStateFactoryImpl): DriversCEStartFlowUiStateFactory
     @Binds
     fun bindDrivingTestSlotsUiStateFactory(impl: DrivingTestSlotsUiStateFactoryImpl): DrivingTestSlotsUiStateFactory
-    /**
-     * Despite the method name, the key bound here is ExamInformationUiStateFactory.
-     */
     @Binds
-    fun bindSelectSlotInfoUiStateFactory(impl: ExamInformationUiStateFactoryImpl): ExamInformationUiStateFactory
-    /**
-     * A second binding for PsychiatristConclusionUiStateFactory in the same component would fail
-     * to compile as a duplicate.
-     */
+    fun bindExamInformationUiStateFactory(impl: ExamInformationUiStateFactoryImpl): ExamInformationUiStateFactory
     @Binds
     fun bindPsychiatristConclusionUiStateFactory(impl: PsychiatristConclusionUiStateFactoryImpl): PsychiatristConclusionUiStateFactory
 }
